On the change-password screen, nothing stops a second request from going out while the first is still pending. Tapping the captcha button twice asks the server for two captchas, and the one the user receives first may already be superseded. Submitting the form twice sends the same change twice. The second submission can then be rejected and report a failure, even though the password was changed. While a captcha request or a password change is in flight, further calls of the same kind should be ignored. The view should get exactly one result per action the user took.

Today `sendCaptcha` and `alterPassword` each build a fresh Retrofit call every time they are invoked. They subscribe on the io scheduler, deliver on the main thread, and keep no record of whether a call of the same kind is still running. The screen that uses this presenter is driven by button taps, so two quick taps lead to two subscriptions and two round trips to the server, and `onGetCaptcha` or `onAlterPassword` is called twice on the view.

For the captcha the harm is concrete. Each `sendCaptcha` asks the server to issue a captcha. If the server keeps only the latest one per user, which is the usual arrangement, the code delivered by the first request stops being valid once the second is issued. The user may then type a captcha that can no longer work. The view also shows two results, for example two "success" messages.

For the password change it is worse. Take two taps with the same `AlterPsdRequest`. The first request changes the password. The second carries the old password, which probably no longer matches, so the server answers with `isFailed` true or `isSuccess` false. `onAlterPasswordSuccess` then calls `onAlterPassword(false, response.getMessage(), response)`. Depending on which reply arrives last, the screen can end up reporting a failure for a change that went through. Under the new lines the second call returns at once, only one request reaches the server, and the view sees the single `onAlterPassword(true, "success", response)`.

I want a per-action "in flight" state in the presenter: one boolean for the captcha and one for the password change. Each is set just before subscribing and cleared at the top of both the success and the error handler. A call that arrives while its flag is set simply returns. The still-pending request will report back, so the view loses nothing. I considered keeping the `Disposable` that `subscribe` returns and asking `isDisposed()`, but whether that reports completion depends on whether `ApiService` hands back a `Single` or an `Observable`, and I would rather not depend on that. Plain flags touched only on the main thread are simpler. They need no new import, and they keep the handlers the single place where a request counts as finished.

Thread safety rests on the fact that the flags are only read and written on the main thread. The activity probably calls `sendCaptcha` and `alterPassword` from click handlers, and `observeOn(AndroidSchedulers.mainThread())` posts the callbacks to the main looper. So the handler that clears a flag always runs after the synchronous `subscribe` that followed setting it. I clear the flag as the first statement of every handler, before `getView()` is touched. If the view callback throws, the presenter is still not stuck refusing every later tap. Errors go through `onCaptchaError` and `onAlterPasswordError`, so a failed request also frees the action and the user can retry. A new presenter, created by `createPresenter` when the activity is rebuilt, starts with both flags false.

The two actions stay independent. A pending captcha request does not block a password submission, and the reverse holds too, since neither depends on the other finishing. Nothing else changes. The messages passed to the view, the rule that success needs `isFailed` false and `isSuccess` true, and the `null` response on password-change transport errors all stay as they are, and the public method signatures are untouched. The activity keeps compiling and calling the presenter exactly as it does now.

A test should stub `ApiService` with a subject that does not emit, call `sendCaptcha` twice, and check that `sendCaptcha` on the service was invoked once. After the subject emits, it should check that a third call reaches the service again. The same test is needed for `alterPassword`. A further case should check that an error emission also releases the action, and that an in-flight captcha does not block `alterPassword`.

@@ -21,7 +21,19 @@
 
     private ApiService apiService = RetrofitClient.getInstance().getService(ApiService.class);
 
+    // Set from the moment a request is subscribed until its result has been handled. Both are
+    // only touched on the main thread: the public calls come from the view and the handlers
+    // are delivered through observeOn(mainThread).
+    private boolean captchaPending;
+    private boolean alterPasswordPending;
+
     public void sendCaptcha() {
+        // A second request while one is in flight would make the server issue another captcha
+        // and invalidate the one the user is about to receive; the pending call still reports.
+        if (captchaPending) {
+            return;
+        }
+        captchaPending = true;
         apiService
                 .sendCaptcha()
                 .subscribeOn(Schedulers.io())
@@ -30,10 +42,12 @@
     }
 
     private void onCaptchaAccept(GenBeanResponse<String> captcha) {
+        captchaPending = false;
         getView().onGetCaptcha(true, "success", captcha);
     }
 
     private void onCaptchaError(Throwable e) {
+        captchaPending = false;
         // the view toasts response.getMessage() on failure too
         GenBeanResponse<String> response = new GenBeanResponse<>();
         response.setMessage(Utils.getError(e)[1]);
@@ -41,6 +55,12 @@
     }
 
     public void alterPassword(AlterPsdRequest request){
+        // Sending the same change twice lets the second one fail against the already changed
+        // password, so repeated submissions are ignored until the pending one has answered.
+        if (alterPasswordPending) {
+            return;
+        }
+        alterPasswordPending = true;
         apiService
                 .alterPassword(request)
                 .subscribeOn(Schedulers.io())
@@ -49,6 +69,7 @@
     }
 
     private void onAlterPasswordSuccess(AlterPasswordResponse response) {
+        alterPasswordPending = false;
         // A reply counts as success only when isFailed is false and isSuccess is true. For
         // example, isFailed false with isSuccess false still takes the failure branch, and the
         // server's message and the response go to the view.
@@ -60,6 +81,7 @@
     }
 
     private void onAlterPasswordError(Throwable e) {
+        alterPasswordPending = false;
         getView().onAlterPassword(false, Utils.getError(e)[1], null);
     }
 }
